The policy only tells callers that a key's kind word does not fit the ad type when a real request is evaluated in manual mode. Code that stores business keys ahead of time, such as hot splash configuration, can only check the general key format. So a splash slot configured with a banner key is accepted and fails later with a type mismatch. We want a public way to ask which key prefix an ad type needs, and whether a key is both well formed and fits a given type. This check must not depend on the SDK's runtime switches. Existing evaluation results must stay exactly as they are.

Today `evaluate` works out which key prefix an ad type requires with a `switch` inside the method body. SPLASH maps to `ad_splash_`, BANNER to `ad_banner_`, FULL_SCREEN to `ad_half_`, FEED and DRAW both to `ad_info_`, REWARDED to `ad_video_`, and any other value leaves `requiredPrefix` null. The mapping is local to that one call and runs only after several checks have passed. The explicit disable override, config readiness, the global switch and manual mode must all pass, and the key must then match `AD_KEY_PATTERN`. Nothing outside the method can learn the mapping.

That is a real gap for code that handles keys before any request exists. The hot splash configuration validates its key only with `AD_KEY_PATTERN.matcher(key).matches()`. The pattern accepts any of the five kind words, so `ad_banner_top` passes that check even though it is meant for a splash slot. The mistake only shows when the hot splash manager calls `evaluate(AdScene.splash(slot), config.getAdKey())` in manual mode and gets back -9103, `AD_KEY_TYPE_MISMATCH`. In automatic mode it never shows, because `evaluate` returns null before any key check. The config can then sit wrong until someone switches modes.

I want two public static helpers on the policy. The first returns the required prefix for an `AdType`, or null when there is none. The second answers whether a key is well formed and carries the prefix that a type requires. The second is a pure function of its two arguments. It reads nothing from `AdSdk`: not the override, not readiness, not the mode, and not per-key enablement. That is the point, since configuration code wants to know whether a key could ever be right for a slot, not whether it may be shown right now.

I prefer moving the existing `switch` into the prefix helper and having `evaluate` call it, rather than copying the table. A second copy would drift the first time someone adds a kind word or a type. With one source, `evaluate` and the new format check cannot disagree. The helper returns directly from each case. `default` returns null, and a null type returns null before the `switch`, which is what the local variable held before.

Another option the code suggests is to make the regex type-aware, with one pattern per type. I would rather not. `AD_KEY_PATTERN` is public and used directly by other code, and its meaning as the general format check should stay. The prefix test is simple with `startsWith`. Keeping the regex for format and the prefix for type also keeps the two failure codes, `AD_KEY_INVALID` and `AD_KEY_TYPE_MISMATCH`, distinct in `evaluate`, as they are now.

The behaviour of `evaluate` must not change. The order of checks stays the same, each check still builds its error through `makeError` with the same message, and the final `AdSdk.isAdKeyEnabled(adKey)` check still runs last. The condition `requiredPrefix == null || !adKey.startsWith(requiredPrefix)` stays word for word. A null scene gives a null type, which gives a null prefix and still yields -9103. The comment above that condition still holds, so I only reword it to point at the helper. Callers that switch on the codes, or compare against `AD_CONFIG_NOT_READY`, see nothing new.

For the key helper the edge cases follow from the same rules. A null or empty key returns false. I check it before the matcher, because `Pattern.matcher(null)` would throw. A key that fails the pattern returns false whatever the type is. So `ad_banner_` and `ad_banner_Top` fail even with BANNER, as the pattern's javadoc already describes. A null type, or a type with no mapped prefix, returns false. That mirrors `evaluate` treating those as mismatches, instead of treating "no requirement" as "anything goes".

Two examples show the difference. Take scene type SPLASH with key `ad_banner_top`. Today the only check a config can run is `AD_KEY_PATTERN`, which says it matches. In manual mode, with config ready and ads enabled, `evaluate` returns an `AdError` with code -9103 and the message "Ad business key does not match the ad type.". Under the new lines `evaluate` returns that same error. The new compatibility check gives false at configuration time, and the prefix helper for SPLASH gives `ad_splash_`. The second example is DRAW with `ad_info_list`. Today `evaluate` passes the prefix check and goes on to the enablement check. The same happens after the change, and the compatibility check gives true.

Documentation also needs adjusting. The class header lists the checks and their order. I add a sentence saying that the type-to-prefix mapping and the stateless format check are available on their own, and do not consult `AdSdk`. The javadoc on `AD_KEY_PATTERN` gains a note that the kind word must also agree with the scene type, and points at the prefix helper. Its existing examples stay, since they remain true.

Tests should pin down the mapping for every type the `switch` names, including FEED and DRAW both giving `ad_info_`. They should confirm null for a null type. For the compatibility check they should cover a matching pair, a wrong-kind pair such as FEED with `ad_video_x`, a malformed key with the right type, a null key, an empty key and a null type. One more test should set `AdSdk` to automatic mode, or to not ready, and confirm that the compatibility result does not change. That proves it is independent of runtime state.

A regression case for `evaluate` itself belongs alongside. In manual mode with everything enabled, SPLASH plus `ad_banner_top` must still give -9103. SPLASH plus `ad_splash_main` must still reach the per-key enablement check. That proves the `switch` moved without changing anything. Wiring the new check into the hot splash configuration is a natural next step. I would keep it separate, because it would change which keys that class accepts.

@@ -3,7 +3,9 @@
  * ad, or an AdError whose negative code names the first rule that failed. Checks run in a fixed
  * order against AdSdk's shared state: explicit disable, config readiness, global switch, ad mode,
  * then key presence, key format, type prefix and per-key enablement. The key checks apply only in
- * manual mode.
+ * manual mode. The type-to-prefix mapping and a combined format and prefix check are also exposed
+ * on their own. They read none of AdSdk's state, so keys can be validated when they are
+ * configured, before any request is made.
  */
 package com.fenrizo.ads;
 
@@ -20,13 +22,27 @@
     /**
      * Requires ad_, then one of five kind words, an underscore, a lowercase letter or digit, then
      * lowercase letters, digits or underscores. For example, ad_banner_top passes, while
-     * ad_banner_Top and ad_banner_ fail.
+     * ad_banner_Top and ad_banner_ fail. The kind word must also agree with the scene type; see
+     * requiredKeyPrefix.
      */
     public static final Pattern AD_KEY_PATTERN =
             Pattern.compile("^ad_(half|splash|banner|info|video)_[a-z0-9][a-z0-9_]*$");
 
     public static boolean canShow(AdScene scene, String adKey) {
         return evaluate(scene, adKey) == null;
+    }
+
+    /**
+     * Reports whether adKey is well formed and carries the prefix that type requires. Unlike
+     * evaluate, it reads no AdSdk state, so it ignores the mode, the switches and per-key
+     * enablement. A null or empty key, a null type, or a type with no mapped prefix gives false.
+     */
+    public static boolean isKeyCompatible(AdType type, String adKey) {
+        if (adKey == null || adKey.isEmpty() || !AD_KEY_PATTERN.matcher(adKey).matches()) {
+            return false;
+        }
+        String requiredPrefix = requiredKeyPrefix(type);
+        return requiredPrefix != null && adKey.startsWith(requiredPrefix);
     }
 
     /**
@@ -61,31 +77,10 @@
         }
 
         AdType type = scene == null ? null : scene.getType();
-        String requiredPrefix = null;
-        if (type != null) {
-            switch (type) {
-                case SPLASH:
-                    requiredPrefix = "ad_splash_";
-                    break;
-                case BANNER:
-                    requiredPrefix = "ad_banner_";
-                    break;
-                case FULL_SCREEN:
-                    requiredPrefix = "ad_half_";
-                    break;
-                case FEED:
-                case DRAW:
-                    requiredPrefix = "ad_info_";
-                    break;
-                case REWARDED:
-                    requiredPrefix = "ad_video_";
-                    break;
-                default:
-                    break;
-            }
-        }
-        // A null scene, a null type, or a type with no mapped prefix also fails here. For example,
-        // FEED with ad_video_x fails, while DRAW with ad_info_list passes.
+        String requiredPrefix = requiredKeyPrefix(type);
+        // A null scene, a null type, or a type with no mapped prefix gets a null prefix from
+        // requiredKeyPrefix and also fails here. For example, FEED with ad_video_x fails, while
+        // DRAW with ad_info_list passes.
         if (requiredPrefix == null || !adKey.startsWith(requiredPrefix)) {
             return makeError(AD_KEY_TYPE_MISMATCH, "Ad business key does not match the ad type.", scene);
         }
@@ -103,4 +98,29 @@
                 scene == null ? null : scene.getCodeId()
         );
     }
+
+    /**
+     * Returns the key prefix that an ad of the given type must carry in manual mode, or null for
+     * a null type or a type with no mapped prefix. FEED and DRAW share ad_info_.
+     */
+    public static String requiredKeyPrefix(AdType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case SPLASH:
+                return "ad_splash_";
+            case BANNER:
+                return "ad_banner_";
+            case FULL_SCREEN:
+                return "ad_half_";
+            case FEED:
+            case DRAW:
+                return "ad_info_";
+            case REWARDED:
+                return "ad_video_";
+            default:
+                return null;
+        }
+    }
 }
